The normal distribution behind the probability axis is inaccurate in its lower tail. Small probabilities are computed as one half minus a number very close to one half, so values below about 1e-6 have few correct digits, and by z = -8 the result is mostly rounding noise. Lower-tail probabilities should keep full relative precision, so that placing and reading back probabilities near LOWEST works.

Today `cumulative` computes 0.5 + density(z) * sum using the series z + z^3/3 + z^5/(3*5) + ... for every z between -9 and 9. For positive z this is harmless, because the answer is near 1 and an absolute error of about 1e-16 is all that matters. For negative z every term of the series has the sign of z, so density(z) * sum comes out just above -0.5. The answer is then whatever survives the subtraction. At z = -6 the true value is about 9.8659e-10, but the rounding left over from cancelling two numbers near 0.5 is around 1e-16, plus whatever the long series accumulated. That costs roughly six or seven significant digits. At z = -8 the true value is about 6.2210e-16, the same size as that rounding, so the old code may return anything from 0 to a few times the right answer.

This also hurts `transform`. For p = LOWEST the root lies near z = -6, where density is about 6e-9. Each Newton step divides the noise in cumulative(z) - p by that density, so the step carries noise of order 1e-8. The 1e-12 break probably never triggers, and the loop probably runs all 100 iterations while the result jitters in the eighth decimal. The one-sided approach that the comment describes only holds if cumulative is accurate.

The symmetry 1 - cumulative(-z) does not help, because it performs the same subtraction. What the tails need is a formula that computes the small probability directly. The classic continued fraction for the normal tail does this: P(Z >= x) = density(x) / (x + 1/(x + 2/(x + 3/(x + ...)))). Evaluated backwards from a fixed depth, it involves only additions of positive quantities, so its relative accuracy stays near machine precision. It converges quickly once x is a few units from the mean. I use it for |z| > 3, evaluated 100 levels deep. Below z = -3 the result is upperTail(-z). Above z = 3 it is 1 - upperTail(z), where absolute accuracy near 1 is exactly what the series already gave. Inside ±3 the existing series stays unchanged. There the smallest value, about 1.35e-3 at -3, loses only about three digits, which is acceptable.

The ±9 clamps stay as they are, so cumulative(-10) is still 0 and cumulative(10) is still 1. The transform clamp to LOWEST also stays, so w2l(0) still equals w2l(LOWEST). For cumulative(1.959963985) the existing series path still gives 0.975. The javadoc of `cumulative` describes only the series, so it has to be rewritten to cover the tail branch.

A test should pin cumulative(-6) to 9.8659e-10 and cumulative(-8) to 6.2210e-16, each to a relative tolerance near 1e-10. It should also check that cumulative(z) + cumulative(-z) equals 1 across the range, that values just either side of ±3 agree closely, and that cumulative(transform(LOWEST)) returns LOWEST to high relative precision.

@@ -66,16 +66,37 @@
 		return cumulative(z);
 	}
 
+	/**
+	 * @return P(Z &gt;= x) for x &gt;= 3, from the continued fraction
+	 *         density(x) / (x + 1/(x + 2/(x + 3/(x + ...)))), which keeps its relative precision
+	 *         however small the tail gets
+	 */
+	static double upperTail(double x)
+	{
+		double fraction = x;
+		for (int k = 100; k >= 1; k--) {
+			fraction = x + k / fraction;
+		}
+		return density(x) / fraction;
+	}
+
 	static double density(double z)
 	{
 		return Math.exp(-z * z / 2) / Math.sqrt(2 * Math.PI);
 	}
 
-	/** Normal distribution: 1/2 + density(z) * (z + z^3/3 + z^5/(3*5) + ...), clamped to 0..1. */
+	/**
+	 * Normal distribution. Within 3 of the mean: 1/2 + density(z) * (z + z^3/3 + z^5/(3*5) + ...);
+	 * further out the tail beyond |z| comes from {@link #upperTail}, so small probabilities keep
+	 * their relative precision instead of being what is left of 1/2 minus nearly 1/2. Clamped to
+	 * 0..1.
+	 */
 	static double cumulative(double z)
 	{
 		if (z > 9) return 1;
 		if (z < -9) return 0;
+		if (z < -3) return upperTail(-z);
+		if (z > 3) return 1 - upperTail(z);
 		double term = z;
 		double sum = z;
 		for (int k = 3; Math.abs(term) > 1e-17 * Math.abs(sum); k += 2) {
